Callers that only need to know whether a model group has any content must call getParticles, which builds new objects every time. Add a hasParticles() query on the model group implementation that answers yes or no without building particles, and leaves existing results unchanged.

The class description says that new objects are built on every getParticles call and that callers unfold nesting one level at a time. That suits a caller that wants the particles, but not one that only wants to know whether there is anything below this level. Today the class offers the compositor and the three tests isAll, isChoice and isSequence, and none of them says anything about content. An emptiness check therefore costs a full set of particles that is thrown away at once.

I want hasParticles to follow the same selection rule as the rest of the class: the compositor picks the key, and the first child stored under that key is the one that counts. For a sequence or a choice, the child can already say whether it has elements, sequences, choices or groups, so joining those four answers is enough. For an all group I look at the length of the element array. Writing the query as getParticles().length > 0 would be shorter, but it would do exactly the building I want to avoid, and it would need its own handling for a null result. Caching the particles would change the promise that each call returns new objects, so I leave that alone.

A SEQUENCE group wrapping a sequence with one element gives true from hasParticles, and so does a CHOICE group whose choice holds only a nested group. A CHOICE group to which no choice has been added gives false, because the key is absent and the method runs through to its last return. Until now the only direct answer for either group was the compositor test, which says true to isSequence or isChoice whether or not there is content.

The method sits on the implementation class only, since XSModelGroup is an interface and widening it could affect other implementers; code holding the interface type has to cast, as XSParticleImpl already does with its stored child. The class description should mention the query beside its remark about new objects. A test should pin each compositor with and without its child, plus a sequence whose only content is a nested choice, and compare the answer with getParticles. It should also confirm that the children's has-methods are true only when the matching arrays are non-empty, which is probably so but worth checking.

@@ -4,7 +4,8 @@
  * the first child stored under the compositor's own key. Each nested element becomes an ELEMENT
  * particle, and each nested sequence, choice or group becomes a GROUP particle that owns a freshly
  * built XSModelGroupImpl around that child. New objects are built on every call, so callers unfold
- * nesting one level at a time through XSParticleImpl.getGroup and this method.
+ * nesting one level at a time through XSParticleImpl.getGroup and this method. hasParticles tells
+ * whether there is anything to unfold without building those objects.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.xs.parser.impl;
 
@@ -50,6 +51,26 @@
 	
 	public boolean isSequence() {
 		return compositor.equals(SEQUENCE);
+	}
+
+	/**
+	 * Tells whether the first child under the compositor's key holds content for getParticles,
+	 * without building any particle. False when that child is missing.
+	 */
+	public boolean hasParticles() {
+		if (isSequence() && childNodes.containsKey("sequence")) {
+			XSSequenceImpl seq = (XSSequenceImpl) childNodes.get("sequence").get(0);
+			return seq.hasElements() || seq.hasSequence() || seq.hasChoices() || seq.hasGroups();
+		}
+		if (isChoice() && childNodes.containsKey("choice")) {
+			XSChoiceImpl choice = (XSChoiceImpl) childNodes.get("choice").get(0);
+			return choice.hasElements() || choice.hasSequence() || choice.hasChoices() || choice.hasGroups();
+		}
+		if (isAll() && childNodes.containsKey("all")) {
+			XSAllImpl all = (XSAllImpl) childNodes.get("all").get(0);
+			return all.getElements().length > 0;
+		}
+		return false;
 	}
 
 	/**
